The redeemed course list gives every course a row, but a tap opens only courses whose status is "1"; any other row just answers with a toast. Someone with many redeemed courses has to tap through them to find one that opens. Let the screen ask for only the courses that can be opened, and switch back at any time. The screen should also be able to learn how many courses are being held back, so a short or empty list can be explained. Unless a screen asks for this, the list must behave exactly as it does now.

The adapter has one source of rows today. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Every redeemed course therefore gets a row, whatever its state. The state matters only when the row is tapped: the click listener tests "1".equals(record.status) and goes on to ZhiBoYuYueActivity only if that holds. As the class comment says, every other status ends in a toast with the message for couSubStatus.

So the list knows which courses are usable but keeps that to itself until a finger lands on a row. The bound fields, cover, class name, code and start time, do not include the status. What is missing is a way for the screen to narrow the rows to those a tap would open. The rule for that already exists in the listener, and the new option has to use the same rule and not a second copy of it.

I therefore move the status test into a small isOpenable method, called both by the listener and by the code that picks rows. If the two were written separately, a later change to one could leave the filtered list showing a course that still only toasts. The reason for putting "1" first moves along with the test: a null status counts as not openable and does not throw. The tap behaves as it does now for every status.

The obvious alternative is to leave this class alone and let the screen filter its own list before calling setData. That would spread the meaning of "1" into the screen, and the screen would have to keep a full and a filtered list in step as courses arrive. Another option is to return an empty view for unwanted rows, but getCount would still include them, and dividers or gaps would probably remain. Choosing the rows inside the adapter keeps count, item and view in agreement.

The delicate part is that the list belongs to the caller. DuiHuanClassFragment builds the adapter with its own list and compares adapter.getCount() with visibleLastIndex once scrolling is idle, which looks like loading more at the bottom. It probably adds to that same list and then notifies, though I have not confirmed it. A filtered copy made only in setData would go stale in that pattern, so the copy also has to be rebuilt on notification.

That is why I override notifyDataSetChanged: it picks the openable courses again and then calls the super method, so attached views learn of the change only after the rows are right. setData rebuilds as well, because today a replaced list shows in getCount straight away, even before anyone notifies, and a caller that sets data and then attaches the adapter should not meet old rows. setData still does not notify by itself, so its existing comment stays true.

With the option off, I do not copy anything. A private rows method returns mList itself, so additions to the caller's list are visible at the same moment as now, and the rebuild step clears its own small list and returns before touching mList. That also means that notifying while the list is null does not start to throw from here. With the option on, the list has to be non-null, which getCount already expects in its comment.

Take three courses with statuses "0", "1" and "1". Today getCount gives 3, getItem(0) is the first course, and tapping row 0 leads to the toast. With the new lines and the option off, all of that is unchanged and the hidden count is 0. With the option on, getCount gives 2, getItem(0) is the second course, tapping row 0 opens it, and the hidden count is 1. Turning it off brings back 3 rows in their original order.

A second example is a list of two courses with statuses "0" and null. Today both get a row and neither opens. With the option on, getCount is 0 and the hidden count is 2. Without that second number the screen could not tell this from an account that has redeemed nothing, and an unexplained blank list would be worse than rows that only toast. The number is counted in the same pass that picks the rows, so the two always describe the same moment, even if the caller has since added to its list without notifying.

The switch itself notifies, unlike setData. setData follows a load, where the caller may have more to do before redrawing, whereas flipping the option has nothing to wait for, and forgetting to notify would leave a ListView with a changed count. Asking for the value already in force does nothing, so a screen can set it freely without causing redraws.

Two consequences concern callers that turn the option on. Positions then count only the visible rows, so a screen must go through getItem and not index its own list; I say so in the method comment. And if few courses pass, the rows may not fill the screen, so loading more on scroll may not be triggered as readily. Whether a screen then wants to fetch further is its own decision, and the hidden count gives it something to act on. No present caller is affected, because the option starts as false.

A test should pin down the default first: with mixed statuses, getCount and getItem match the list that was passed in, also after that list grows without a notification. With the option on, it should check the 2 rows and 1 hidden course from the first example, the null status, a course added to the caller's list that appears after notifyDataSetChanged, and a fresh list handed to setData. Switching off again should restore every row and bring the hidden count to 0. The class comment needs adjusting too, since it says row count and content come from mList alone.

@@ -1,7 +1,8 @@
 /*
  * Lists courses obtained through redemption codes, showing cover, class name, code and start time
  * in each row. Unlike the ArrayAdapter lists, both the row count and the row content come from
- * mList, which the constructor sets and setData replaces. Tapping a row opens ZhiBoYuYueActivity
+ * mList, which the constructor sets and setData replaces. After setOpenableOnly(true) they come
+ * from the openable courses of mList instead. Tapping a row opens ZhiBoYuYueActivity
  * only when the course status is "1". Otherwise it shows a toast with the message Api.getError
  * gives for couSubStatus.
  */
@@ -24,6 +25,7 @@
 import com.rq.util.StringUtil;
 import com.rq.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiHuanKeChengAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
     Context context = null;
     Activity activity = null;
     private List<DuiHuanBean> mList;
+    // The courses of mList that a tap would open. Filled only while mOpenableOnly is true.
+    private final List<DuiHuanBean> mOpenable = new ArrayList<>();
+    private boolean mOpenableOnly = false;
+    private int mHiddenCount = 0;
     private final LayoutInflater mInflater;
 
     public DuiHuanKeChengAdapter(Context context, Activity activity, List<DuiHuanBean> dui_huan) {
@@ -48,18 +54,73 @@
     public void setData(List<DuiHuanBean> records) {
 
         mList = records;
+        refreshOpenable();
 
+    }
+
+    /**
+     * With true, only the courses that a tap would open get a row. The default is false, which
+     * gives every course a row. Redraws by itself when the value changes. While it is true,
+     * positions count the shown rows only, so use getItem instead of indexing the list passed in.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (mOpenableOnly == openableOnly) {
+            return;
+        }
+        mOpenableOnly = openableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses that setOpenableOnly keeps out of the rows, 0 while it is off.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The caller may add to the list it passed in and then notify, so the openable courses are
+     * picked again before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOpenable();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshOpenable() {
+        mOpenable.clear();
+        mHiddenCount = 0;
+        if (!mOpenableOnly) {
+            return;
+        }
+        for (DuiHuanBean record : mList) {
+            if (isOpenable(record)) {
+                mOpenable.add(record);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    private List<DuiHuanBean> rows() {
+        return mOpenableOnly ? mOpenable : mList;
+    }
+
+    private boolean isOpenable(DuiHuanBean record) {
+        // Putting "1" first means a null status counts as not openable instead of throwing.
+        return "1".equals(record.status);
     }
 
     @Override
     public int getCount() {
         // Expects a non-null list. The constructor's list is used until setData is called.
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,7 +138,7 @@
         // A freshly inflated row has not been measured yet, so this logs 0 for it. A recycled row
         // logs the height from its previous layout.
         Api.eLog("-=-=-totalHeight=-", "" + convertView.getMeasuredHeight());
-        final DuiHuanBean record = mList.get(position);//当前对象
+        final DuiHuanBean record = rows().get(position);//当前对象
 
         ImageView couCover = convertView.findViewById(R.id.couCover);
         TextView title = convertView.findViewById(R.id.title);
@@ -99,9 +160,7 @@
         convertView.findViewById(R.id.detail_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting "1" first means a null status takes the toast branch instead of
-                // throwing.
-                if ("1".equals(record.status)) {
+                if (isOpenable(record)) {
                     Intent intent = new Intent();
                     intent.setClass(context, ZhiBoYuYueActivity.class);
                     intent.putExtra("courseId", record.id);
